The tracker silently drops any tracking event that is not a valued, named or detailed event. Whoever wires the tracker up has no way to learn that such an event occurred, or to send it anywhere else, so a new event kind can go missing unnoticed. Let the code that constructs the tracker optionally supply another event sink that receives exactly those events, each one once and unaltered. Events of the three known kinds must keep going only to the analytics client. Trackers constructed with just a context must behave as they do today, including dropping unknown kinds.

The tracker sorts events by their subtype. dispatchEvent tests for ValuedEvent first, ends with a test for DetailedEvent, and has nothing after that last test. An event that passes none of the checks leaves the method without a call being made. The comment above the checks says so openly: an event of none of the three kinds is silently dropped. That is a deliberate default, but it is also the only behaviour on offer.

The parameter type is what makes this a real gap. Both logEvent and dispatchEvent work in terms of TrackingEvent, so a class that is a TrackingEvent and nothing more specific is accepted by the signature and by the cast, and then disappears. Someone who introduces a further kind of event gets no compile error, no exception and no output. The place that constructs the tracker is where a different destination could sensibly be chosen, and today it can pass only a Context.

The destination I want is another AnalyticsEventSink. The tracker already implements that interface, and its logEvent takes an Object, so any event can be handed over without a new type or an adapter. It also means trackers and other sinks can be put one behind the other. I considered throwing for unknown kinds, but that would turn a harmless omission into a crash for code that works now. I also considered mapping unknown events onto the client method that named events use, but a bare TrackingEvent may well have no name or parameters to offer, and guessing would put invented data into analytics.

The sink comes in through a second constructor that takes the context and the fallback. The existing one-argument constructor stays and delegates with null, where null means that there is no fallback. The program's module code builds the tracker from nothing but an Android context, and that call keeps compiling and keeps its present result. The null check on the context moves along with the assignment into the two-argument form, so both routes still perform it. I prefer a constructor argument to a setter because the field can then be final, like context and client, and no event can arrive before the choice has been made.

In dispatchEvent the chain gains a final else branch, which calls a small private method in the same manner as the other branches call theirs. That method checks whether a fallback exists and, if so, passes the event to its logEvent. It does not go through getClient. The header comment says the client is created on first use, and an event that the client cannot take should not count as a use. So a run that sees only unknown events still never builds the client, whether or not a fallback is set.

Take an event whose class implements TrackingEvent and none of the three subtypes. Under the present lines all the checks are false and the method returns having called nothing. Under the new lines, a tracker built with a fallback calls logEvent on that fallback once, with the same object. A tracker built with only a context reaches the new branch, finds fallback to be null, and returns having called nothing, just as before.

Now take an event that is both a ValuedEvent and a DetailedEvent. Today the first check matches and logValuedEvent is the only method called. That stays true, and since the new branch is an else at the very end of the chain, the fallback sees nothing. This matters because the sink is meant for what would otherwise be lost, not as a second copy of everything. I want the comment at the checks to say this plainly, as a reader could otherwise take a fallback for a mirror.

Arguments that are not tracking events at all are a separate matter. Calling logEvent with a plain string such as "signup" throws ClassCastException at the cast, before dispatchEvent runs. I leave that alone: it signals a programming mistake, and quietly diverting it to the fallback would hide the mistake and change what callers get. The comment by the cast should mention that such an argument does not reach the fallback either. If the fallback itself throws, the exception passes straight through to the caller, which seems right for a sink that the caller chose.

Two comments become incomplete once this exists. The header describes the routing only for the three kinds, so it needs a sentence about the rest. The remark about silent dropping is no longer true in every case and has to be qualified by whether a fallback was supplied. A loop between sinks is hardly a concern: the fallback must exist before the tracker that receives it, and the field cannot be reassigned, so trackers alone cannot form a cycle.

A test should use a recording sink as the fallback. It should pin down that a bare TrackingEvent arrives there exactly once and as the same instance, that the one-argument constructor accepts the same event without any failure, and that a non-event argument still throws ClassCastException and leaves the recording empty. Checking that a valued, named or detailed event leaves the recording empty is also worthwhile, though it probably needs a stand-in for the client, since those branches do use it.

@@ -4,6 +4,8 @@
  * logEvent casts its argument to TrackingEvent and hands it to dispatchEvent. dispatchEvent then
  * calls a different client method for each event kind: valued events go to b and detailed events
  * go to d, both with name, value and parameters. Named events go to c, which receives no value.
+ * An event of any other kind never reaches the client. It goes to the fallback sink that was given
+ * at construction, or is dropped when there is none.
  */
 package app.analytics3;
 
@@ -26,10 +28,26 @@
 
     private final Context context;
     private final Lazy client;
+    // Receives the events that the client has no method for. Null means that they are dropped.
+    private final AnalyticsEventSink fallback;
 
+    /**
+     * Creates a tracker without a fallback: an event of none of the three known kinds is dropped.
+     */
     public AnalyticsTrackerImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a tracker that hands the events it cannot route to the client to another sink.
+     *
+     * @param context  the context from which the client is built on first use
+     * @param fallback the sink for events of none of the three known kinds, or null to drop them
+     */
+    public AnalyticsTrackerImpl(Context context, AnalyticsEventSink fallback) {
         Intrinsics.h(context,"context");
         this.context = context;
+        this.fallback = fallback;
         final class ClientProvider extends Lambda implements Function0 {
             ClientProvider() {
                 super(0);
@@ -69,16 +87,34 @@
         getClient().c(type.getName(), type.getParameters());
     }
 
+    /**
+     * Hands an event of none of the three known kinds to the fallback sink, if there is one. The
+     * client is not touched, so such an event never causes it to be created.
+     */
+    private final void logUnsupportedEvent(TrackingEvent event) {
+        if (fallback != null) {
+            fallback.logEvent(event);
+        }
+    }
+
+    /**
+     * Logs a tracking event through the client, or through the fallback sink when the event is of
+     * none of the three known kinds.
+     *
+     * @param event the event to log, which must be a TrackingEvent
+     */
     @Override
     public void logEvent(Object event) {
-        // Any argument that is not a TrackingEvent throws ClassCastException here.
+        // Any argument that is not a TrackingEvent throws ClassCastException here, so it does not
+        // reach the fallback either.
         dispatchEvent((TrackingEvent)event);
     }
 
     public void dispatchEvent(TrackingEvent event) {
         Intrinsics.h(event,"event");
         // The checks run in this order, so an event implementing several subtypes is logged once,
-        // by the first match. An event of none of the three kinds is silently dropped.
+        // by the first match, and is not passed to the fallback as well. An event of none of the
+        // three kinds goes to the fallback, or is silently dropped when there is none.
         if (event instanceof ValuedEvent) {
             logValuedEvent((ValuedEvent)event);
         }
@@ -88,5 +124,8 @@
         else if (event instanceof DetailedEvent) {
             logDetailedEvent((DetailedEvent)event);
         }
+        else {
+            logUnsupportedEvent(event);
+        }
     }
 }
